The pending payment screen reads its link only while it is being created, and it builds a new fragment each time. Rotating the device therefore throws away the check in progress, and a second link that reaches the already open screen changes nothing.

Recreation should keep the fragment and the deal being shown, including one that arrived by a later link. A usable link reaching the open screen should switch it to that transaction, restarting the whole screen if the module differs. An unusable one should leave the current deal alone. First opening must behave as it does today.

Everything this screen knows comes from one pass through onCreate. filterDeeplink takes the intent, fills moduleId and transactionId or falls back to VOID_DEEPLINK, then super.onCreate runs, then init sets the title and replaces the content of deal_pending_fragment. That is fine for a screen opened once and closed, but a payment check is something a user waits on, and during that wait the activity can be recreated or be handed another link.

Recreation is the first weakness. The comment in init says outright that the fragment is replaced on every onCreate, including recreation. By then super.onCreate has been given the saved state, so the fragment manager has normally restored the previous FragDealPending, and init immediately discards it for a fresh one. Whatever progress or view state the restored fragment carried goes with it. The cure is to call replace only when there is no saved state, or when the container turns out to hold no fragment after a restore.

The second weakness is a link delivered to an instance that already exists. The ids are read from getIntent inside onCreate, so a delivery through onNewIntent reaches neither the fields nor the fragment. Whether that delivery happens depends on the launch mode in the manifest or on the flags of whoever sends the intent, which still has to be checked. With the standard mode the platform creates a new instance and the ordinary path applies, so handling onNewIntent does no harm there.

To serve both entry points, filterDeeplink has to accept an intent and report whether the link was usable, writing the fields only on success. The fallback to VOID_DEEPLINK moves out to onCreate, because the two callers want different things from a bad link. On creation there is nothing else to show, so module 0 with a null transaction remains the answer. On an open screen a valid deal is probably being checked, and overwriting it with the void marker would lose it for no benefit. Returning a boolean is also safer than comparing the parsed id with VOID_DEEPLINK, since a link with moduleid=0 parses successfully today and keeps its transaction id, and that should stay so.

Take moduleid=12 with transactionid=T1, followed by moduleid=12 with transactionid=T2 delivered to the same instance. Under the present lines the fields stay at 12 and T1 and the T1 fragment remains. With the new handling the fields become 12 and T2, and the fragment is replaced by one built from those values. If the second link is moduleid=abc with transactionid=T2 instead, parsing throws before either field is assigned, the method returns false, and 12 and T1 stay. Opened cold, that same bad link still gives 0 and null, exactly as now.

A different module needs more than a new fragment. The class comment says moduleId is set before super.onCreate so that it is ready when the root controller starts, which means the superclass has probably already drawn conclusions from the old id. Swapping only the fragment would leave one module's surroundings around another module's deal. So when the id changes I call recreate after queuing the replacement. The fragment manager flushes pending transactions when it saves its state, so the restored screen has the new fragment. The cost is that the new fragment may start briefly before the restart, which I accept for a rare case.

Calling setIntent alone does not settle which deal survives. It holds for a recreation within the living process, but after process death the system can start the activity again with the intent that first launched it. The restored fragment would then be for T2 while the fields, parsed from the link again, said T1. I therefore save both ids in the instance state and let them win over the intent in onCreate. They are read before super.onCreate, so the root controller still finds moduleId ready. If the saved bundle has no module id, the link is parsed as before.

I considered comparing saved ids with the intent and replacing the fragment when they differ. That would need no fragment transaction in onNewIntent, but it picks the wrong side in the process death case, where the older intent would beat the newer deal. Treating the saved ids and the restored fragment as one consistent pair is simpler to reason about. super.onNewIntent also has to run first, because it tells the fragment manager that its state is no longer saved, which keeps the later commit legal.

Opening the same link again on the open screen replaces the fragment with a fresh one for the same ids. I leave that in deliberately: following the link once more reads as a request to check again. It is also worth confirming that FragDealPending keeps its ids in its arguments, as the newInstance style suggests, because a restored fragment now really gets used instead of being thrown out straight away.

The existing tests start this screen from an intent, and that path keeps its results: ids from a good link, VOID_DEEPLINK otherwise. New cases should check that recreation keeps the restored fragment instead of a second newInstance, that a second link in the same module swaps the transaction, that a link for another module leaves the recreated screen reporting the new id, and that a malformed link changes nothing on an open screen. One more should restore saved ids for T2 alongside an intent for T1 and expect T2 to win.

@@ -1,7 +1,8 @@
 /*
  * Opened from a link whose query carries a module id and a transaction id, it parses both and
- * shows a FragDealPending for them under the deal_payment_checking title. filterDeeplink runs
- * before super.onCreate, so moduleId is already set when the root controller starts.
+ * shows a FragDealPending for them under the deal_payment_checking title. The ids are settled
+ * before super.onCreate, so moduleId is already set when the root controller starts. They are
+ * saved with the instance state, and a usable link that reaches the open screen replaces them.
  */
 package com.tormelio.kurzbyjaco.modules.deal;
 
@@ -15,9 +16,11 @@
 
 public class RQCtrlDealPending extends RootController {
     private static final String TAG = RQCtrlDealPending.class.getSimpleName();
+    private static final String STATE_MODULE_ID = "deal_pending_module_id";
+    private static final String STATE_TRANSACTION_ID = "deal_pending_transaction_id";
     /**
-     * Marks a rejected link; because it differs from -1, getModuleId returns it without reading
-     * RC:MID from the extras.
+     * Marks a screen created without a usable link; because it differs from -1, getModuleId
+     * returns it without reading RC:MID from the extras.
      */
     public static final int VOID_DEEPLINK = 0;
     private int moduleId = -1;
@@ -25,36 +28,78 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        filterDeeplink();
+        if (!restoreIds(savedInstanceState) && !filterDeeplink(getIntent())) {
+            moduleId = VOID_DEEPLINK;
+        }
         super.onCreate(savedInstanceState);
-        init();
+        init(savedInstanceState);
     }
 
-    private void filterDeeplink() {
-        Intent intent = getIntent();
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int previousModuleId = moduleId;
+        // An unusable link leaves the deal on screen alone.
+        if (!filterDeeplink(intent)) {
+            return;
+        }
+        setIntent(intent);
+        showPendingDeal();
+        // The root controller started with the old module id, so it has to start again.
+        if (moduleId != previousModuleId) {
+            recreate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODULE_ID, moduleId);
+        outState.putString(STATE_TRANSACTION_ID, transactionId);
+    }
+
+    // Saved ids win over the intent, which may still be the one that first opened the screen.
+    private boolean restoreIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MODULE_ID)) {
+            return false;
+        }
+        moduleId = savedInstanceState.getInt(STATE_MODULE_ID);
+        transactionId = savedInstanceState.getString(STATE_TRANSACTION_ID);
+        return true;
+    }
+
+    // Stores the ids of a usable link and returns true; otherwise leaves both fields as they are.
+    private boolean filterDeeplink(Intent intent) {
         Uri uri = intent.getData();
 
         // A data URI with both parameters is required. A non-numeric moduleid is
         // handled like a missing one.
         if (uri != null && uri.getQueryParameter("transactionid") != null && uri.getQueryParameter("moduleid") != null) {
-            // Example: moduleid=abc with transactionid=x gives moduleId 0 and transactionId null,
+            // Example: moduleid=abc with transactionid=x is rejected and stores neither value,
             // because the transaction id is stored only after parsing succeeds.
             try {
                 moduleId = Integer.valueOf(uri.getQueryParameter("moduleid"));
                 transactionId = uri.getQueryParameter("transactionid");
+                return true;
             } catch (NumberFormatException e) {
-                moduleId = VOID_DEEPLINK;
+                return false;
             }
-        } else {
-            moduleId = VOID_DEEPLINK;
+        }
+        return false;
+    }
+
+    private void init(Bundle savedInstanceState) {
+        setToolbarTitle(TormeLio.getString("deal_payment_checking"));
+
+        // On recreation the fragment manager has normally brought the fragment back already.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.deal_pending_fragment) == null) {
+            showPendingDeal();
         }
     }
 
-    private void init() {
-        setToolbarTitle(TormeLio.getString("deal_payment_checking"));
-
-        // The fragment is replaced on every onCreate, including recreation, and receives the
-        // transaction id, which may be null.
+    private void showPendingDeal() {
+        // The fragment receives the transaction id, which may be null.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.deal_pending_fragment, FragDealPending.newInstance(moduleId, transactionId))
                 .commit();
